The ranking test for reused rows covers only one direction. It puts the 策划师 first and the 体验师 after them, then checks that a 体验师 label carries no leftover background. Nothing checks the opposite case, where a 策划师 is drawn in a row that a 体验师 left, so a label that lost its colour there and never got it back would go unnoticed. Cover that order too, holding the label to the same standard of text, fill and readability as a 策划师 label on a fresh row. Every present check must stay.

The present reuse test builds forty contributors with the condition `i < 20 ? 10 : 1`, so P0 to P19 are level 10 and P20 to P39 are level 1. It drags the list up until P39 has a view, then asserts that the label reads 体验师 and has a null background. That pins one transition only: a row that had a fill must drop it when a level-1 contributor takes it over.

The opposite transition is just as much a part of reuse, and the test never makes it. Suppose the row binding clears the background for level 1 but sets the fill only when the view is created. With the present ranking, P39 still comes out as 体验师 with no background and the test passes. A 策划师 further down a ranking would meanwhile stand there without its colour, and with whatever text colour the 体验师 left. The first test cannot catch this, because its ranking has only Bo and Cy, and Cy's row is probably still freshly made when its label is measured.

There are two ways to reach the missing direction. One is to drag the same list back down until P0 returns. That needs a new downward gesture whose starting point must fall inside the list, and a downward pull near the top may mean something else to the page, such as a refresh. The other is to swap the levels and keep the upward drag exactly as it is. I choose the second: the gesture is already relied on, and only the data differs.

So the ranking and its drag become a helper, `lastLabelOfARanking`, which takes the level of the first twenty and the level of the last twenty and returns P39's label. Called with 10 and 1 it produces the JSON of today: P19 gets `titleLevel` 10, P20 gets 1 and P39 gets 1. Called with 1 and 10 it produces the mirror image: P19 gets 1, P20 gets 10 and P39 gets 10. The names, the count of forty, the limit of six drags and the coordinates are the same in both cases.

The existing test keeps its name and both of its assertions, the 体验师 text and the null background, and now makes them on the label the helper returns. The new test, `aContributorsLabelRegainsItsColourInARowThatHadNone`, asks for the mirrored ranking and expects a full 策划师 label. With P39 at level 10 in a row first used at level 1, a binding that forgets to restore the fill fails there, where today it slips through.

What a full 策划师 label means is already half stated in the first test, which compares the label's text colour with its `ColorDrawable` fill and wants a contrast of at least 3. I do not want a second copy of that long expression with its own floor, so it moves into `assertPlannersLabelReads` and both tests call it. The message about the 策划师 on its label and the threshold are carried over unchanged, and the remark that 3:1 is the floor in both checks beside the rank's colour remains true.

The shared check also states two things the first test only implies. It asserts that the text is 策划师, which the first test mentions in a comment and in its message without comparing, and it asserts that the background is a `ColorDrawable` before casting it. The second matters most for the new case: the very failure it looks for is a missing background, and without that step the failure would appear as a null pointer exception in the contrast calculation. Now it reads as a 策划师 label that has no fill.

The drag loop has a similar weak spot. It stops after six drags whether or not P39 was reached, and the next line then calls `getParent` on whatever the lookup gave, which is null if P39 has no view. With two tests resting on that loop, I state the expectation outright, so that a ranking too tall for the six drags says so. It changes nothing when P39 is reached.

There is one thing I deliberately leave alone. The contrast check covers the text colour of a 策划师 label in a reused row, because text and fill are compared with each other. The text colour of a 体验师 label is still not compared with anything: it has no fill, and I know of no stated standard for it in these lines. Choosing a floor for it here would be a guess about the design rather than a check on reuse.

The comments have to follow. The one above the drag speaks of the last 体验师 in rows that 策划师 left, which is true for only one of the two orders, so it now speaks of the last contributor and of the first twenty. The opening summary also says that backgrounds are both dropped and regained. Whether the binding really restores the fill still has to be confirmed by running the new test; if it does not, that is a genuine fault in the ranking and not in the test.

@@ -3,8 +3,8 @@
  * PassPages' taps, on a 360x640 dp xxhdpi screen. The first test follows the whole path: the
  * detail and items requests, the title and post button, the ranking with its colour contrast
  * checks, a contributor tap, the follow button, and back. The other tests each pin one case: label
- * backgrounds on reused rows, a Chinese reply with no charset, retrying a failed next page, the
- * end of loading after a failed detail, and closing the camera chooser.
+ * backgrounds dropped and regained on reused rows, a Chinese reply with no charset, retrying a
+ * failed next page, the end of loading after a failed detail, and closing the camera chooser.
  */
 package com.telnetor.android.biz.index;
 
@@ -96,7 +96,7 @@
         // A 3:1 ratio is the floor in both checks.
         assertTrue(rank + " on the page", ColorUtils.calculateContrast(rank.getSpans(0, 4, ForegroundColorSpan.class)[0].getForegroundColor(), page.data) >= 3);
         TextView label = second.findViewById(R.id.top_author_type);
-        assertTrue("策划师 on its label", ColorUtils.calculateContrast(label.getCurrentTextColor(), ((ColorDrawable) label.getBackground()).getColor()) >= 3);
+        assertPlannersLabelReads(label);
 
         // A finger on a contributor opens their page; the row's 关注 keeps its own tap (signed out, it asks to log in).
         PassPages.layOut(top.getWindow().getDecorView());
@@ -121,18 +121,37 @@
     @Test
     public void aContributorsLabelTakesNoColourFromTheRowItReuses() throws Exception {
         // 策划师 (level 10) hold the first twenty places, 体验师 (level 1) the twenty after them.
+        TextView label = lastLabelOfARanking(10, 1);
+        assertEquals("体验师", label.getText().toString());
+        // A level-1 label has no background, so a null here shows that none was left from the
+        // level-10 row whose view it took.
+        assertNull(label.getBackground());
+    }
+
+    @Test
+    public void aContributorsLabelRegainsItsColourInARowThatHadNone() throws Exception {
+        // The other way round: 体验师 come first, so the last 策划师 takes a view whose label was
+        // bound without a background and has to be filled again.
+        assertPlannersLabelReads(lastLabelOfARanking(1, 10));
+    }
+
+    /**
+     * Opens a ranking of forty contributors, P0 to P39, drags it up to its end and returns P39's
+     * label. The first twenty have the title level firstLevel, the twenty after them lastLevel.
+     */
+    private TextView lastLabelOfARanking(int firstLevel, int lastLevel) throws Exception {
         StringBuilder rows = new StringBuilder();
         // Forty rows are more than fit on the screen, so the rows reached last, P20 to P39, are
-        // drawn in views first bound to the level-10 rows.
+        // drawn in views first bound to the firstLevel rows.
         for (int i = 0; i < 40; i++) {
-            rows.append(i > 0 ? "," : "").append("{\"name\":\"P").append(i).append("\",\"titleLevel\":").append(i < 20 ? 10 : 1).append("}");
+            rows.append(i > 0 ? "," : "").append("{\"name\":\"P").append(i).append("\",\"titleLevel\":").append(i < 20 ? firstLevel : lastLevel).append("}");
         }
         screens.replies.put("/tag/contributors.html", "{\"code\":200,\"data\":[" + rows + "]}");
         Activity top = LinkScreens.open("telnetor://top_list?tagName=Hiking", null);
         assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(top, "P0") != null));
         View screen = top.getWindow().getDecorView();
         PassPages.layOut(screen);
-        // A finger drags the list up to its last 体验师, shown in rows that 策划师 left.
+        // A finger drags the list up to its last contributor, shown in a row that the first twenty left.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Up to six drags, stopping as soon as P39 has a view. Each drag goes down at y=1700,
         // moves to 1100 and then 500, and lifts at -100 (1700 - 3*600). x=540 px is mid-screen on
@@ -146,11 +165,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             PassPages.layOut(screen);
         }
-        TextView label = ((View) LinkScreens.text(top, "P39").getParent()).findViewById(R.id.top_author_type);
-        assertEquals("体验师", label.getText().toString());
-        // A level-1 label has no background, so a null here shows that none was left from the
-        // level-10 row whose view it took.
-        assertNull(label.getBackground());
+        assertTrue("P39 is reached by the drags", LinkScreens.text(top, "P39") != null);
+        return ((View) LinkScreens.text(top, "P39").getParent()).findViewById(R.id.top_author_type);
     }
 
     @Test
@@ -230,4 +246,13 @@
         PassPages.tap(chooser.getView().findViewById(R.id.camera_background));
         assertFalse(chooser.isVisible());
     }
+
+    /** Checks a 策划师's label: its text, its fill, and that the text reads on the fill (3:1 at least). */
+    private static void assertPlannersLabelReads(TextView label) {
+        assertEquals("策划师", label.getText().toString());
+        // Checked before the cast, so a label left without its fill fails by name.
+        assertTrue("策划师's label is filled", label.getBackground() instanceof ColorDrawable);
+        int fill = ((ColorDrawable) label.getBackground()).getColor();
+        assertTrue("策划师 on its label", ColorUtils.calculateContrast(label.getCurrentTextColor(), fill) >= 3);
+    }
 }
